SignatureInterceptor can only be given one shared key, and every response it checks has to be signed with exactly that key. When the shared key is being replaced, client and server must therefore switch at the same instant, or properly signed responses are rejected with an exception. Let the interceptor optionally be constructed with earlier keys that are still accepted alongside the current one, so a key can be changed gradually. Constructing it with just one key must behave as it does today, and a response matching none of the accepted keys must still fail with the same exception and message.

The interceptor takes a single key in its constructor and uses it twice for each response it checks: once to hash the body, and once to hash the text made of that body hash, the date and the content type. The result is compared with the X-Api-Signature header, and any difference throws a ResponseException. Exactly one key can therefore ever lead to acceptance, and that is fixed when the object is built.

This is awkward as soon as the shared key has to be replaced. Suppose the client is already configured with "new" while the server still signs with "old". The present lines compute the expected signature from "new" only, the header carries the one made from "old", the two strings differ, and the call fails although the response follows the scheme perfectly. Updating the server first produces the same failure the other way round. What is needed is a period in which both keys count.

The surrounding program cannot easily get this from the class as it stands. The ticket HTTP client installs the interceptor with addInterceptor and a single key. Installing two interceptors, one per key, does not help: each would insist on its own key, so a response signed with either of them would be rejected by the other. A function that supplies the key on demand would allow switching at runtime, but it still yields one key at a time and leaves the overlap unsolved. The choice between keys has to happen inside the comparison.

So I add a second constructor parameter, previousKeys, a list that defaults to empty. A list rather than one optional key costs nothing extra and covers a second replacement that starts before the first has fully settled. The current key stays the first parameter with its name and type, so the existing call with one argument still compiles. Inside, the two are joined into one list with the current key at the front. Joining them at construction also makes a copy, so a caller who later alters the list passed in does not change what is accepted.

The signature computation has to run for a given key instead of for the one property, so it moves into a private function that takes the key, the body bytes, the date and the content type. The same key must go into both hashing steps; mixing the current key for the body with a previous key for the outer text would match nothing the scheme describes. Passing a single key parameter rules that mix out. The order of the parts and the separators stay exactly as they are, because the server has to build the same string.

The values that do not depend on the key are read once, before the comparison. A missing date header still contributes an empty string, a missing content type still becomes application/json, and an absent body is still hashed as zero bytes. The check then asks whether any accepted key gives the signature in the header. It stops at the first match, so a response signed with the current key is hashed no more often than today. One that needs a previous key costs another pass over the body for each key tried before it, which seems fair for a list that should be short and temporary.

With the new lines, the earlier example built with "new" and a previous list holding "old" goes like this: the signature from "new" does not match, the one from "old" does, and the response is passed on. Built with "new" alone, the same response is compared once, fails, and throws as it does now. A response without the X-Api-Signature header gives null, which equals no computed signature whichever keys are accepted, so it still throws.

The failure itself stays untouched: the same ResponseException with the same text, carrying the signature that was received. I do not put the number of keys tried into the message, since something may already read that text. The class comment speaks of a single shared key in two lines, which stops being accurate, so it needs rewording, along with a short description of both parameters.

Tests should pin down four cases: one key with a matching signature passes; one key with a signature from another key throws; the same signature passes once that other key is among the previous ones; and a signature from a key in neither place throws even when previous keys are present. A further case worth having is a body hash made with one accepted key inside an outer hash made with another, which must be refused.

@@ -9,13 +9,23 @@
  * An interceptor that checks the signature of a successful POST response and throws an exception
  * if it doesn't match.
  *
- * The signature must match the following scheme, signed with the shared key:
- * `signature of the response body, using the shared key | "|" | the date | "|" | the content type`
+ * The signature must match the following scheme, signed with one of the accepted keys:
+ * `signature of the response body, using that same key | "|" | the date | "|" | the content type`
  *
  * Where the date is the contents of the X-Eos-Date header, and the content type the contents of
  * the Content-Type header (application/json if it is missing).
+ *
+ * @param key the current shared key
+ * @param previousKeys older shared keys that are still accepted, for example while the server is
+ * moving to the current one; empty by default
  */
-class SignatureInterceptor(private val key: String) : Interceptor {
+class SignatureInterceptor(
+    key: String,
+    previousKeys: List<String> = emptyList()
+) : Interceptor {
+
+    // The current key comes first, so a previous key is only tried when it does not match.
+    private val acceptedKeys = listOf(key) + previousKeys
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Assumes an InterceptorChain; any other chain throws ClassCastException.
@@ -48,23 +58,19 @@
             buffer
         }
 
-        // The string "hmac(body)|date|type" is itself HMAC'd with the key. A missing date header
-        // contributes an empty string, and a missing body is hashed as zero bytes.
-        val expectedSignature = StringBuilder()
-            .append(HmacUtils.hmacSha512(key, responseBody ?: ByteArray(0)))
-            .append("|")
-            .append(response.headers.get("X-Eos-Date").orEmpty())
-            .append("|")
-            .append(
-                response.headers.get("Content-Type")
-                    ?: "application/json"
-            )
-            .run { toString() }
-            .let { HmacUtils.hmacSha512Text(it, key) }
+        // A missing date header contributes an empty string, and a missing body is hashed as zero
+        // bytes. None of these values depend on the key, so they are read only once.
+        val signedBody = responseBody ?: ByteArray(0)
+        val date = response.headers.get("X-Eos-Date").orEmpty()
+        val contentType = response.headers.get("Content-Type") ?: "application/json"
         // A missing header yields null, which never matches, so it throws.
         val actualSignature = response.headers.get("X-Api-Signature")
 
-        if (expectedSignature != actualSignature) {
+        val signatureMatches = acceptedKeys.any { acceptedKey ->
+            expectedSignature(acceptedKey, signedBody, date, contentType) == actualSignature
+        }
+
+        if (!signatureMatches) {
             throw ResponseException("API-Signature $actualSignature of Server response is invalid", response)
         }
 
@@ -80,4 +86,24 @@
         return updatedResponse
     }
 
+    /**
+     * Computes the signature that a response with the given contents has when it is signed with
+     * [signingKey].
+     *
+     * The string "hmac(body)|date|type" is itself HMAC'd, with the same key as the body.
+     */
+    private fun expectedSignature(
+        signingKey: String,
+        body: ByteArray,
+        date: String,
+        contentType: String
+    ) = StringBuilder()
+        .append(HmacUtils.hmacSha512(signingKey, body))
+        .append("|")
+        .append(date)
+        .append("|")
+        .append(contentType)
+        .run { toString() }
+        .let { HmacUtils.hmacSha512Text(it, signingKey) }
+
 }
